Block.write is called for every element of every DAAP response, and nested list blocks call it again for each child. Each call hands its eight header bytes to the output stream one byte at a time. That is eight separate stream calls per block, which is costly on synchronized or unbuffered streams. The debug dump buffer also does more work than it needs to: it locks on every append and creates throwaway substrings. Responses should be written and dumped with less per-block overhead, while the bytes on the wire and the dump text stay exactly the same.

Today `write` emits the code and then the length through eight calls to `OutputStream.write(int)`. Each call depends on the stream dropping all but the low eight bits of its argument. The content that follows comes from `writeContent`. A list block writes its children by calling `block.write(out)` on each one, so a track listing with many items and many fields per item makes this eight-call header sequence the most frequently run code in the server. The response handler writes into a stream it calls `bout`. That is probably a `ByteArrayOutputStream`, whose `write` methods are synchronized, so every header byte takes and releases a monitor. On a socket or any other unbuffered stream it would be far worse.

The cheaper shape is to build the eight header bytes in a small array and pass them with a single `out.write(header, 0, 8)`. That costs one stream call and at most one lock per block instead of eight. I keep the byte order explicit with a small private static helper that stores an int most significant byte first. `getCode()` is still called before `length()`, as it is now, so a subclass whose `length()` has side effects sees the same order. I considered wrapping `out` in a `BufferedOutputStream` or `DataOutputStream` inside `write`. That would allocate a wrapper per block, and the wrapper would need flushing before `writeContent` runs, or it would end up wrapping the children again. A plain byte array avoids both problems. I also considered reusing one shared header array, but `write` recurses through list blocks and may run on several connections at once, so a fresh eight-byte array per call is the safe choice and is trivially cheap.

Take code 0x6D6C6974 with a `length()` of 5. The present code makes eight calls that emit 6D 6C 69 74 00 00 00 05. The new code makes one call with the same eight bytes in the same order. Negative or large lengths encode identically, because `(byte) (value >> n)` keeps exactly the low eight bits that `write(int)` kept. The only visible difference is that `length()` is now evaluated before anything reaches the stream. If it threw, the stream would be left with no partial header instead of four code bytes. That case is an error either way.

The comment above the header code currently explains the single-byte calls. I rewrite it to describe the assembled header, and I keep the example of 0x12345678 producing 12 34 56 78 and the rule that `length()` counts only content bytes.

In `dump()`, the capped buffer uses a `StringBuffer`. The anonymous `Appendable` is local to one call and never escapes the thread, so the synchronization buys nothing, and a `StringBuilder` does the same job without the locks. `NumberBlock` and `ListBlock` both use `dump()` for `toString`, so any block printed in a log takes this path.

The three-argument `append` currently calls `csq.subSequence(start, end)` and then forwards it. That allocates a new string for every ranged append, even after the buffer is already full and the text will be thrown away. The single-argument `append` also calls `subSequence` to truncate. Both can instead count `end - start` (or `csq.length()`) into `len` and append only the part that fits, using `StringBuilder.append(CharSequence, int, int)`. Nothing is allocated, and nothing is copied once the cap is reached. The cap logic stays the same: the stored text never exceeds `MAX`, and `len` still counts every character offered. With an empty buffer and a single 1500-character append, both versions store the first 1000 characters and `toString` gives them followed by "...(1500 chars)". With a 300-character append after 900 characters are stored, both keep 100 more and report 1200.

One small difference: a ranged append with invalid indices used to throw from `subSequence` even when the buffer was full. Now it is skipped once the buffer is full, and while there is room `StringBuilder` rejects it only if the clipped range it is given is out of bounds. Correct callers pass valid ranges, so nothing they see changes. `append(char)` needs only the type change.

A test should write a block with a known code and length into a `ByteArrayOutputStream` and check the exact eight header bytes, including a length with the high bit set. It should also pin dump truncation at exactly `MAX` characters, and the "...(n chars)" suffix, for single, ranged and char appends that cross the cap.

@@ -30,20 +30,14 @@
     abstract void read(InputStream in, int len) throws IOException;
     
     final void write(OutputStream out) throws IOException {
-        int code= getCode();
-        // OutputStream.write keeps only the low eight bits, so these four calls emit the int most
-        // significant byte first; for code 0x12345678 the bytes are 12 34 56 78.
-        out.write(code >> 24);
-        out.write(code >> 16);
-        out.write(code >> 8);
-        out.write(code >> 0);
-        // length() must count only the content bytes that writeContent produces, not this
-        // eight-byte header.
-        int len= length();
-        out.write(len >> 24);
-        out.write(len >> 16);
-        out.write(len >> 8);
-        out.write(len >> 0);
+        // The eight-byte header is assembled first and handed to the stream in one call, since
+        // list blocks write a header per child: the code, then the length, each most significant
+        // byte first; for code 0x12345678 the first four bytes are 12 34 56 78. length() must
+        // count only the content bytes that writeContent produces, not this header.
+        byte[] header= new byte[8];
+        putInt(header, 0, getCode());
+        putInt(header, 4, length());
+        out.write(header, 0, 8);
         writeContent(out);
     }
     
@@ -58,7 +52,7 @@
         // report the true size after truncation; 1500 chars gives the first 1000 plus "...(1500
         // chars)".
         Appendable buffer= new Appendable() {
-            StringBuffer sb= new StringBuffer();
+            StringBuilder sb= new StringBuilder();
             int len;
             public String toString() {
                 return len <= sb.length() ? sb.toString() : sb.toString() + "...(" + len + " chars)";
@@ -71,15 +65,17 @@
                 return this;
             }
             public Appendable append(CharSequence csq, int start, int end) {
-                    return append(csq.subSequence(start,end));
+                len+= end - start;
+                int room= MAX - sb.length();
+                if (room > 0)
+                    sb.append(csq, start, Math.min(end, start + room));
+                return this;
             }
             public Appendable append(CharSequence csq) {
                 len+= csq.length();
-                if (sb.length() < MAX) {
-                    if (sb.length() + csq.length() > MAX)
-                        csq= csq.subSequence(0,MAX-sb.length());
-                    sb.append(csq);
-                }
+                int room= MAX - sb.length();
+                if (room > 0)
+                    sb.append(csq, 0, Math.min(csq.length(), room));
                 return this;
             }
         };
@@ -94,4 +90,14 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Stores value into buf at off, most significant byte first.
+     */
+    private static void putInt(byte[] buf, int off, int value) {
+        buf[off]= (byte) (value >> 24);
+        buf[off + 1]= (byte) (value >> 16);
+        buf[off + 2]= (byte) (value >> 8);
+        buf[off + 3]= (byte) value;
+    }
 }
